The domestic/abroad guide adapter can lay its items out in only two fixed ways. The abroad state puts two items across two thirds of the screen. Every other state puts three across the full width. A screen that needs a different number of items per row has to copy the adapter or hard-code another state. Callers should be able to choose how many items share the full screen width, switch back to the current state-based sizing, and have items already on screen resize when the choice changes. The 3:4 shape and the two existing layouts must stay exactly as they are.

Today every bind calls initMeasure, which works out the item width from the screen width and then sets a 3:4 layout size on the DestinationItemView. There are only two branches. If mState equals ABROAD_STATE, the width is two thirds of the screen, minus getPixels(16), split in two. Otherwise it is the full screen, minus the same gap, split in three. The number of items per row is therefore a consequence of the state constant and cannot be chosen. The two fragments that use the adapter map onto these two cases: one passes ABROAD_STATE, the other uses the two-argument constructor and leaves mState at 0. A third layout would need a new state and a new branch for every new count.

I want a column count that a caller can set directly. When it is set, that many items share the full screen width, whatever the state. I considered adding a third constructor that takes the count, but the class already has a constructor keyed on a bare int state. A further int argument next to it would be easy to confuse with the state. A setter also lets a screen change the count after the adapter is built, for example on rotation, without making a new adapter. So I add a private mColumns field plus setColumns and getColumns. The value 0 means "use the state-based sizing". That is also the field's default, so both existing constructors behave exactly as before.

In initMeasure the new branch comes first. If mColumns is greater than zero, the width is (screen width − getPixels(16)) / mColumns. Only when it is 0 does the old ABROAD_STATE / else choice run, unchanged. I keep the same getPixels(16) gap so a custom count lines up with the existing three-across layout. The height line stays as it is, width / 3 * 4, with the same integer truncation the existing comment describes.

Here are two examples, using the 1080 px screen and the getPixels(16) value of 48 that the existing comments assume. With no column count set and the default state, the width is (1080 − 48) / 3 = 344 and the height is 344 / 3 * 4 = 456, the same as today. After setColumns(4), the width becomes (1080 − 48) / 4 = 258 and the height 258 / 3 * 4 = 86 * 4 = 344. setColumns(3) on a default-state adapter gives the same 344 as the old else branch. setColumns(2) on an abroad adapter gives (1080 − 48) / 2 = 516, not the two-thirds-screen 336. That is intended: a fixed count always spreads over the full width. I document this on the setter and in the class header.

Sizes are applied only in onBindViewHolder. Changing mColumns without rebinding would leave the visible items at the old size until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, so repeated calls with the same count do not force a full rebind. notifyDataSetChanged is the plain RecyclerView.Adapter method and needs no new import.

A negative count has no meaning and would produce a negative width, which LayoutParams would read as one of its special constants. So setColumns throws IllegalArgumentException for values below zero, with the value in the message. Zero is allowed because it is the documented way back to state-based sizing. I do not add an upper bound. A large count only makes narrow items, and the integer division can at worst reach a width of 0. That is a caller's choice, not a crash.

Some comments need updating. The class header now says that a fixed column count overrides the state. The Javadoc on mState said that 0 selects the three-across sizing. That is now true only while no column count is set, so it gets that qualification. The new field gets its own short doc. The worked example inside initMeasure stays correct for its two branches, and I add one for the new branch. The height comment's 344 example still holds.

Nothing else in the file has to change. getItemCount, the holder and onCreateViewHolder do not depend on sizing. The layout manager the fragments attach is probably a horizontal or grid one set up elsewhere. A caller that picks a column count should probably make its layout manager agree, but that is outside this adapter and I leave it alone.

A test should check several things. With no setter call, both constructors produce the same widths as now: 344 for the default state and 336 for ABROAD_STATE at a 1080 px width. setColumns(4) yields 258 by 344 in both states. setColumns(0) after a positive count restores the state-based width. Calling setColumns with the current value does not notify observers. A negative argument throws and leaves the stored count unchanged.

@@ -2,7 +2,8 @@
  * Shows Guide items in DestinationItemView instances built in code. On every bind it sets the
  * view's layout size from the screen width. With ABROAD_STATE, two items share two thirds of the
  * screen; in any other state, three items share the full width. Both use a 3:4 width to height
- * ratio.
+ * ratio. A caller may instead fix a column count; that many items then share the full screen
+ * width whatever the state, still at 3:4.
  */
 package com.jalrarex.brinenex.moudles.destination.adapter;
 
@@ -25,9 +26,15 @@
     private List<Guide> guides = new ArrayList<>();
 
     /**
-     * Stays 0 when the two-argument constructor is used, which selects the three-across sizing.
+     * Stays 0 when the two-argument constructor is used, which selects the three-across sizing
+     * unless a column count has been set.
      */
     private int mState;
+
+    /**
+     * Number of items that share the full screen width. 0 keeps the sizing chosen by mState.
+     */
+    private int mColumns;
     public static final int ABROAD_STATE = 100;
 
     public DomesticAdapter(Context context, List<Guide> guides) {
@@ -39,6 +46,31 @@
         mContext = context;
         mState = state;
         this.guides = guides;
+    }
+
+    /**
+     * Makes {@code columns} items share the full screen width, regardless of the state passed to
+     * the constructor. Pass 0 to go back to the state-based sizing. Items already on screen are
+     * resized.
+     *
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (mColumns == columns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed column count, or 0 when the sizing follows the state.
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -70,7 +102,11 @@
 
     private void initMeasure(DestinationItemView view) {
         int width;
-        if (mState == ABROAD_STATE) {
+        if (mColumns > 0) {
+            // A fixed column count always spreads over the full width: with a 1080 px screen and
+            // getPixels(16) of 48, four columns give (1080 - 48) / 4 = 258.
+            width = (ViewUtils.getScreenWidth() - ViewUtils.getPixels(16)) / mColumns;
+        } else if (mState == ABROAD_STATE) {
             // Example with a 1080 px screen where getPixels(16) is 48: in the abroad state (720 -
             // 48) / 2 = 336; in any other state (1080 - 48) / 3 = 344.
             width = (ViewUtils.getScreenWidth() * 2 / 3 - ViewUtils.getPixels(16)) / 2;
